The equipment attributes screen of a work order always lists every attribute group. On equipment with many groups the user has to scroll past everything else to reach the one that matters, and a group whose items arrive scattered is split under several headers. Let the user tap the "Attributes" label to pick a single group, or go back to all of them. While one group is chosen, the label should name it. The screen must still open with all groups, exactly as now, and a list with fewer than two named groups should offer no choice.

When the attribute request succeeds with a non-empty list, the callback walks the items once, puts a header row in front of each run of equal CompanyEquipmentAttributeGroupsName values, and hands the result to a new EquipmentAttributesAdapter. Every item the server sends becomes a row. Nothing in that path lets the user say which group they came for, so finding a single value means scrolling through all the others.

The second half of the need sits in how headers are made. The loop only remembers the previous group name, and its own comment states the consequence: groups A, B, A give three headers. A user interested in A then has to look in two places, with no sign at the first header that more follows further down.

I could reorder the full list so that each group appears once. That would change what everybody sees on opening, and the server order may be deliberate. A choice the user makes is safer: the default view stays as it is, and picking a group gathers all its items because the others are skipped. With nothing left between the two runs of A, the same header loop produces one header without any new sorting.

Collapsible header rows are the other obvious route. They would have to live mostly in the adapter, which decides how a header row is drawn and probably how touches on it behave. Narrowing the list before it reaches the adapter keeps the whole feature in this fragment, and the adapter still receives the same kind of rows as today.

To rebuild rows after the callback has finished, the fragment has to hold on to the plain server list. I keep it in LoadedAttributes, without header rows, and move the loop into GetSectionRows, which reads that field together with SelectedGroupName. A null SelectedGroupName means all groups, so the first bind after a request goes through the same comparison and the same additions as before.

Take four items in this order: a1 and a2 in Specs, b1 in Safety, a3 in Specs. The present lines give seven rows: header Specs, a1, a2, header Safety, b1, header Specs, a3. With the new lines the screen opens with the same seven. Tapping the label offers All, Specs and Safety. Specs leaves four rows, one header followed by a1, a2 and a3; Safety leaves two, its header and b1; All brings the seven back.

Now take two items that are both in Specs. Today that is three rows, and it stays three rows. There is only one named group, so a choice would offer the same content twice, and the label gets no click listener at all. The threshold is therefore more than one distinct name, not more than one header: A, B, A counts as two names although it has three headers.

Items without a usable group name need a decision. An item whose name is an empty string gets no header if it comes first, since the loop starts from an empty sectionName, and a null entry makes no sense in a dialog. GetGroupNames skips both, so such items show up only under All. I leave the header comparison itself untouched, including what it does with a null name, because that is a separate question from choosing a group.

That null case does matter for where the choice may be kept. After a null name, the next comparison in the loop calls equals on null and throws, and in the first bind this ends in the callback's catch as it does now. The listener on the label is attached only after that unfiltered bind has succeeded, so switching back to All later repeats a walk that already worked. If a filter were carried over into a fresh load, that guarantee would be gone, which is one reason to clear SelectedGroupName in onCreateView whenever the view is built.

The other reason is that a fragment object can outlive its view. Without the reset, someone returning to the screen could meet a shortened list they no longer remember asking for. Starting from all groups matches what the screen does today and needs no saved state. The price is that the choice is lost on rotation, which I accept for a setting that takes two taps to restore.

The label has to tell the truth about a narrowed list. BindAttributes sets it to the translated "Attributes" when no group is chosen and appends a colon and the group name otherwise, for instance "Attributes: Specs". An existing test for this screen expects it to show "Attributes" and "Specs"; with no choice made the label text is unchanged and the header rows come from the same loop, so that expectation should continue to hold. The drawback is that the plain label does not advertise that it can be tapped. I prefer that to altering its default text.

For the dialog I use the platform AlertDialog with single choice items, built on the activity because it needs a window. Position 0 is All and each group sits one place after its index in the name list. A null choice gives indexOf -1, and adding one lands on All, so the checked entry is right without a special case. Since selection goes by position, a server group that happens to be called "All" is still distinct. The word goes through GetLabelFromEnglishText like the other labels; whether a translation for it exists has to be checked.

An open dialog must not outlive the screen, for example on rotation. I keep a reference in GroupChoiceDialog and dismiss it in onDestroyView, before the views are cleared, so no late tap can rebind a list whose view is gone. Opening the dialog is wrapped in the same catch and WriteToLog pattern as the lifecycle methods, so a failure there is logged and leaves the current list in place.

A test should pin down the scattered case above: seven rows on opening, four after choosing Specs with a single header, and seven again after All, with the label changing to "Attributes: Specs" and back. It should also check that one named group leaves the label without a reaction to taps, that unnamed items appear only under All, and that building the view again starts unfiltered. The original server order within a chosen group deserves an assertion too, since a1, a2, a3 must not be rearranged.

@@ -4,10 +4,14 @@
  * not from this fragment's own arguments, and loads the work order and the header control. It then
  * shows a loading dialog and ends in one of three ways: an offline message, an attribute request
  * for the equipment, or a "No data found" message. The request's callback hides the dialog and
- * either binds a sectioned list to the adapter or shows an empty or error state.
+ * either binds a sectioned list to the adapter or shows an empty or error state. Once a list with
+ * two or more named groups is bound, a tap on the "Attributes" label lets the user narrow it to
+ * one group.
  */
 package com.gc.qtc.view.WorkOrder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -48,6 +52,19 @@
     * "No data found" branch runs.
     */
    private WorkOrder ActiveWorkOrder;
+   /**
+    * The attributes of the last successful request, in server order and without header rows. The
+    * rows on screen are built from it again whenever another group is chosen.
+    */
+   private List<EquipmentCustomAttribute> LoadedAttributes = new ArrayList<>();
+   /**
+    * Name of the only group to show, or null to show all groups.
+    */
+   private String SelectedGroupName;
+   /**
+    * The last group choice that was opened, kept so that it can be closed together with the view.
+    */
+   private AlertDialog GroupChoiceDialog;
    //endregion
 
    //region "Override Methods"
@@ -81,6 +98,9 @@
          // or is skipped.
          LoadingDialog.ShowProgress("");
 
+         // A new view always starts with all groups, even if this fragment had a group chosen in
+         // an earlier view.
+         SelectedGroupName = null;
          ViewBinding.WorkOrderAttributesLabel.setText(Helper.GetLabelFromEnglishText("Attributes"));
 
          // Offline, the dialog is hidden at once and no request is made; the offline text replaces
@@ -119,33 +139,18 @@
                      // which the catch below turns into the "No data found" state.
                      List<EquipmentCustomAttribute> equipmentCustomAttributeLst = (List<EquipmentCustomAttribute>) objectArray;
                      if (Helper.IsNotNullList(equipmentCustomAttributeLst)) {
-                        // Tracks the group of the last header added; a new header is inserted each
-                        // time the group name differs from the previous item's. Groups A, A, B
-                        // give rows [header A, a1, a2, header B, b1], while A, B, A give three
-                        // headers, so items of one group must arrive next to each other to share
-                        // one header.
-                        String sectionName = "";
-                        EquipmentCustomAttribute equipmentCustomAttribute;
-                        ArrayList<EquipmentCustomAttribute> sectionEquipmentCustomAttribute = new ArrayList<>();
-                        for (int i = 0; i < equipmentCustomAttributeLst.size(); i++) {
-                           if (!sectionName.equals(equipmentCustomAttributeLst.get(i).CompanyEquipmentAttributeGroupsName)) {
-                              // A header row is a fresh object carrying only the group name and
-                              // IsSectionHeader = true; the adapter tells it apart from real
-                              // attributes by that flag.
-                              equipmentCustomAttribute = new EquipmentCustomAttribute();
-                              equipmentCustomAttribute.CompanyEquipmentAttributeGroupsName = equipmentCustomAttributeLst.get(i).CompanyEquipmentAttributeGroupsName;
-                              equipmentCustomAttribute.IsSectionHeader = true;
-                              sectionEquipmentCustomAttribute.add(equipmentCustomAttribute);
-                              sectionName = equipmentCustomAttributeLst.get(i).CompanyEquipmentAttributeGroupsName;
-                           }
-                           // Every server item is added after any header, so the row count is the
-                           // item count plus the number of group changes.
-                           sectionEquipmentCustomAttribute.add(equipmentCustomAttributeLst.get(i));
+                        LoadedAttributes = equipmentCustomAttributeLst;
+                        BindAttributes();
+                        // With fewer than two named groups there is nothing to choose between, so
+                        // the label stays a plain label.
+                        if (GetGroupNames().size() > 1) {
+                           ViewBinding.WorkOrderAttributesLabel.setOnClickListener(new View.OnClickListener() {
+                              @Override
+                              public void onClick(View view) {
+                                 ShowGroupChoice();
+                              }
+                           });
                         }
-
-                        EquipmentAttributesAdapter equipmentAttributesAdapter = new EquipmentAttributesAdapter(App.GetAppContext(), sectionEquipmentCustomAttribute);
-                        ViewBinding.WorkOrderAttributesList.setAdapter(equipmentAttributesAdapter);
-                        equipmentAttributesAdapter.notifyDataSetChanged();
                         ViewBinding.WorkOrderAttributesList.setVisibility(View.VISIBLE);
                         ViewBinding.WorkOrderNoAttributesTextView.setVisibility(View.GONE);
                         // The progress dialog is hidden here on the non-empty path.
@@ -193,6 +198,11 @@
          // Any exception from the base class or from clearing the views is only logged, so view
          // teardown never throws out of this method.
          super.onDestroyView();
+         //Closes an open group choice, which must not outlive the view.
+         if (GroupChoiceDialog != null) {
+            GroupChoiceDialog.dismiss();
+            GroupChoiceDialog = null;
+         }
          //Clears the views.
          Helper.ClearViews(ViewBinding.getRoot());
       }
@@ -203,4 +213,84 @@
    }
 
    //endregion
+
+   //region "Attribute Groups"
+   /**
+    * Returns each group name once, in order of first appearance. Items without a group name are
+    * left out; they are only shown together with all groups.
+    */
+   private ArrayList<String> GetGroupNames() {
+      ArrayList<String> groupNames = new ArrayList<>();
+      for (EquipmentCustomAttribute attribute : LoadedAttributes) {
+         String groupName = attribute.CompanyEquipmentAttributeGroupsName;
+         if (groupName != null && !groupName.isEmpty() && !groupNames.contains(groupName)) {
+            groupNames.add(groupName);
+         }
+      }
+      return groupNames;
+   }
+
+   /**
+    * Builds the rows to show. A header is inserted each time the group name differs from the
+    * previous shown item's: groups A, B, A give three headers, but one header if only A is chosen.
+    */
+   private ArrayList<EquipmentCustomAttribute> GetSectionRows() {
+      String sectionName = "";
+      ArrayList<EquipmentCustomAttribute> sectionRows = new ArrayList<>();
+      for (EquipmentCustomAttribute attribute : LoadedAttributes) {
+         String groupName = attribute.CompanyEquipmentAttributeGroupsName;
+         if (SelectedGroupName != null && !SelectedGroupName.equals(groupName)) {
+            continue;
+         }
+         if (!sectionName.equals(groupName)) {
+            // A header row is a fresh object carrying only the group name and IsSectionHeader =
+            // true; the adapter tells it apart from real attributes by that flag.
+            EquipmentCustomAttribute header = new EquipmentCustomAttribute();
+            header.CompanyEquipmentAttributeGroupsName = groupName;
+            header.IsSectionHeader = true;
+            sectionRows.add(header);
+            sectionName = groupName;
+         }
+         sectionRows.add(attribute);
+      }
+      return sectionRows;
+   }
+
+   //Shows the rows of the chosen group, or of all groups, and names the choice in the label.
+   private void BindAttributes() {
+      String label = Helper.GetLabelFromEnglishText("Attributes");
+      ViewBinding.WorkOrderAttributesLabel.setText(SelectedGroupName == null ? label : label + ": " + SelectedGroupName);
+
+      EquipmentAttributesAdapter equipmentAttributesAdapter = new EquipmentAttributesAdapter(App.GetAppContext(), GetSectionRows());
+      ViewBinding.WorkOrderAttributesList.setAdapter(equipmentAttributesAdapter);
+      equipmentAttributesAdapter.notifyDataSetChanged();
+   }
+
+   //Lets the user pick one group or all of them.
+   private void ShowGroupChoice() {
+      try {
+         final ArrayList<String> groupNames = GetGroupNames();
+         // "All" takes position 0, so every group sits one place after its index in groupNames.
+         ArrayList<String> choices = new ArrayList<>(groupNames);
+         choices.add(0, Helper.GetLabelFromEnglishText("All"));
+         int checkedItem = groupNames.indexOf(SelectedGroupName) + 1;
+
+         GroupChoiceDialog = new AlertDialog.Builder(getActivity())
+            .setTitle(Helper.GetLabelFromEnglishText("Attributes"))
+            .setSingleChoiceItems(choices.toArray(new String[0]), checkedItem, new DialogInterface.OnClickListener() {
+               @Override
+               public void onClick(DialogInterface dialog, int which) {
+                  SelectedGroupName = which == 0 ? null : groupNames.get(which - 1);
+                  dialog.dismiss();
+                  BindAttributes();
+               }
+            })
+            .show();
+      }
+      catch (Exception ex){
+         Constants.AlertType alertType=Constants.AlertType.Error;
+         Helper.WriteToLog(alertType,"WorkOrderEquipmentAttributes","ShowGroupChoice():"+ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
+      }
+   }
+   //endregion
 }
